The thread's favourite flag is only available as raw text, so every caller has to compare it against "1" itself. A caller that calls equals on the flag fails when it was never set. Thread should answer "is this a favourite?" directly, and it should let callers mark or unmark a thread without repeating the magic string.

Right now isfav is a plain String with a getter and setter. The field comment says a favourite check compares strings and that the value is null when unset. The screen that shows a thread does exactly that with thread.getIsfav().equals("1"), and it marks a thread with setIsfav("1"). That call order throws as soon as a thread arrives without the field, for example when the row comes from a list that never carried isfav. The meaning of "1" is also spread across callers instead of living next to the field.

I want to keep the field, getIsfav and setIsfav exactly as they are. The bean parser fills the field from the received row, and callers already use the text accessors. Turning the field into a boolean would change what the parser has to produce and what getIsfav returns. Instead I add a boolean reader, isFavourite, that evaluates "1".equals(isfav). This puts the literal first, so a null flag simply reads false. I also add a writer, setFavourite(boolean), that stores "1" for true and "0" for false. I pick "0" over null so that getIsfav does not hand a null back after setFavourite(false) to code that still calls equals on it. The reader treats everything other than "1" as not a favourite, so "0" reads back as false consistently. The field comment no longer holds once a boolean view exists, so I reword it to describe both views.

Edge cases: with isfav null, isFavourite() is false today's equivalent of a NullPointerException in the caller's check. With isfav "1" it is true. With any other text, such as "0" or "", it is false. After setFavourite(true), getIsfav() returns "1". After setFavourite(false), it returns "0". A test should pin down these five cases, including the round trip through both writers.

Nothing else has to change. Existing callers keep compiling and behave as before. The activity can move to the new reader later to avoid the null crash.

@@ -27,7 +27,8 @@
 	private String replies;
 	private String views;
 	/**
-	 * Text, not a boolean, so a favourite check compares strings; null when unset.
+	 * Kept as text as received; null when unset. isFavourite() reads it as a boolean, true only
+	 * for "1", and setFavourite(boolean) writes "1" or "0".
 	 */
 	private String isfav;
 	/**
@@ -132,6 +133,20 @@
 		this.isfav = isfav;
 	}
 
+	/**
+	 * True only when isfav is "1"; an unset or other value counts as not a favourite.
+	 */
+	public boolean isFavourite() {
+		return "1".equals(isfav);
+	}
+
+	/**
+	 * Stores the flag as text: "1" for a favourite, "0" otherwise.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.isfav = favourite ? "1" : "0";
+	}
+
 	public String getCp_from() {
 		return cp_from;
 	}
